When the business card list reloads while a name search is active, the screen shows every card although the search box still holds the key, and the search keeps working from the old cards. A reload should respect the running search and use the fresh cards, so that deleted or edited cards do not come back.

On success, onGetRoledexList clears the adapter, adds everything that arrived and calls filledData, without asking whether a search is running. The comment on mOriginList says a non-null value means exactly that, and that it holds the list from before the search began. So a reload in mid-search leaves two things wrong: the rows no longer match the key in the box, and mOriginList still describes the cards from before the reload.

Take Li Lei, Li Ming and Wang with the key "Li", and suppose Li Ming is deleted before the list reloads. At present the adapter ends up with Li Lei and Wang while the box still says "Li", and mOriginList keeps all three, so the next key can probably bring Li Ming back. With the new lines mOriginList becomes Li Lei and Wang, and applying "Li" again leaves only Li Lei. With no search running, mOriginList is null and the result is the same as today.

I considered ending the search on every reload, but that throws away what the user typed just because a reload arrived. Skipping the reload during a search would keep stale cards. Refreshing the saved list and passing the current text to searchContacts reuses the existing matching rule. I copy from the adapter after filledData, not straight from roledexes, because filledData probably sorts the cards or sets their letters, and the saved list should carry that too. That still has to be checked in the base class.

The reply may arrive after the view is gone, when the bound search field is probably null. The saved list is refreshed in that case as well, and only the filtering is skipped. The failure branch still shows the message and touches neither list. The comment on mOriginList has to change, since the list no longer always dates from before the search. A test should deliver a second successful result while a key is set, then check both the filtered rows and the full list after the key is emptied.

@@ -59,8 +59,8 @@
 
     private RoledexController    mRoledexController;
     /**
-     * null means no search is active; otherwise it holds the list as it was before the search
-     * began.
+     * null means no search is active; otherwise it holds the full, unfiltered list: the one from
+     * before the search began, or the latest one loaded since then.
      */
     private ArrayList<Roledex> mOriginList; // 备份名片的list
 
@@ -239,6 +239,18 @@
             mAlphaAdapter.clear();
             mAlphaAdapter.addAll(roledexes);
             filledData();
+
+            // A reload can arrive in the middle of a search. The snapshot then has to follow the
+            // new contents, and the current key is applied again so the rows still match it.
+            if (mOriginList != null) {
+                mOriginList.clear();
+                mOriginList.addAll(mAlphaAdapter.getList());
+
+                // The bound field may already be released if the view is gone.
+                if (search != null) {
+                    searchContacts(search.getText().toString());
+                }
+            }
         } else {
             // On failure the server message is shown and the current list stays as it is.
             showCustomToast(message);
